A remark saved for a user only changes the shown name when it was stored together with a jid that matches the user's jid. Remarks kept without a jid, or users whose jid is unknown, still show the nick. The remark should show wherever that user's name appears.

Today getDisplayName only consults the names map, keyed by jid. Remarks reach that map in reload only when remarkJids holds a non-null jid for the user id. loadRemarks reads the jid with optString("jid", null), and updateRemark accepts whatever contactId the caller passes, so a remark can be stored with no jid at all. Such a remark is kept and saved, and getName(userId, ...) returns it to the remark screen, but it never reaches the name shown in chat or lists. The same happens when the UserInfo itself has a null jid: the lookup is skipped entirely and the nick wins. This holds even though the remark is stored against the user's id and the remark screen already looks it up by userInfo.uid.

The straightforward fix is to look up the remark by the user id first in getDisplayName, and only then fall back to the jid-keyed names map. I prefer this to trying to repair missing jids inside reload or storeRemark. The user id is the key the remark is stored under and the key the server knows. The jid is only a secondary link that can be absent. Filling jids in from the contact list would depend on fields of the contact items that this class does not use today.

The order keeps the rule that a remark wins over the roster name. When both a uid remark and a jid name exist, the remark is chosen, as before. An empty remark is never stored, because storeRemark removes it, so the TextUtils.isEmpty check falls through to the names map as it should. Users with no remark behave exactly as now. The class comment and the method comment need to say that the remark is found by user id as well. A test should store a remark with a null jid and check that getDisplayName returns it. It should also check that a UserInfo with a null jid still gets its remark.

For example, take remark "Boss" stored for uid 42 with no jid, and a UserInfo with uid 42, jid "a@x" and nick "Li", and no roster name. Today the result is "Li"; afterwards it is "Boss". Take the same user with jid null. Today the names lookup is skipped and the result is "Li"; afterwards it is "Boss".

@@ -21,7 +21,9 @@
 
 /**
  * The names the user gave to contacts (the roster names, and the remarks set on the server), and
- * the name shown for a user. A remark wins over the roster name of the same jid.
+ * the name shown for a user. A remark wins over the roster name of the same jid, and is found by
+ * the user id as well, so a remark kept without a jid, or shown for a user whose jid is not known,
+ * still gives the name.
  */
 public class ContactNames {
     private static final String KEY_REMARKS = "contact_remarks";
@@ -73,10 +75,14 @@
     }
 
     /**
-     * The name given to the user, else the nick, else the real name, else the account.
+     * The remark on the user's id, else the name given to their jid, else the nick, else the real
+     * name, else the account.
      */
     public synchronized String getDisplayName(UserInfo info) {
-        String name = info.jid == null ? null : names.get(info.jid);
+        String name = remarks.get(info.uid);
+        if (TextUtils.isEmpty(name) && info.jid != null) {
+            name = names.get(info.jid);
+        }
         if (TextUtils.isEmpty(name)) {
             name = info.nick;
         }
